A user's profile can only be rendered whole: the record, the header row and the name:level string always include every geohabit, however weak. Someone who wants just the significant habits has to filter the output afterwards and keep header and record in step by hand.

Let a caller ask each of the three renderings for only the habits at or above low, medium or high. Header and record must still line up. A habit whose stored level is none of these is left out when a minimum is given. An unknown minimum is refused with an IllegalArgumentException. Renderings requested without a minimum stay as they are.

UserProfile has three ways of turning its habits into output. formatToRecord gives the resource id followed by one level per habit, formatHeaderNonStatic gives "id" followed by one name per habit, and toString gives name:level pairs joined by commas. All three walk the full list and take each entry as it comes. None accepts anything that narrows the selection, so a profile with one strong habit and twenty weak ones always renders as twenty-one.

Filtering afterwards is awkward because of the shape of the results. The record array holds levels without names, and the header holds names without levels. To drop the weak habits a caller has to look at the record, remember which positions to remove, and remove the same positions from the header. The string form needs splitting on commas and colons first. The class holds names and levels together, so the choice belongs here, before the two are pulled apart.

The natural form is an overload of each rendering that takes the minimum level. The names formatToRecord, formatHeaderNonStatic and toString already say what comes out, and an argument says how much of it. The forms without arguments then delegate with null, which stands for no minimum. That leaves one body per rendering, so the filtered and unfiltered outputs cannot drift apart in layout.

I considered storing the minimum in the profile as a property instead. That is worse here: the class carries a JsonInclude annotation, so it is serialised with Jackson, and a new property with a getter would show up in the JSON. It would also make the result of toString depend on an earlier setter call. A plain argument has neither effect. For the same reason the shared private method is called selectHabits and not something starting with get.

Another option is to put a level test inside each of the three loops. The comparison would be short, but an unknown minimum would then only be noticed when there is at least one habit to compare, and an empty profile would accept any nonsense. Selecting first, in one method, means the argument is checked once and always, and the three loops only format what they receive. It also means header and record share one rule, which is what keeps their columns aligned.

A minimum needs an order, and levels are plain strings, so alphabetical comparison is useless: "high" sorts before "low". I keep the order in a constant list, LEVELS, holding "low", "medium" and "high", and use the position in that list as the rank. The existing record example already uses high and low, and medium is probably the only step between them. Whether anything else is ever passed to addGeohabit still has to be checked, but the design should not depend on the answer.

That leads to stored levels that are not in the list. Their position comes back as -1, which is below every valid minimum, so they are left out whenever a minimum is given, even "low". I think that is the honest reading: a level that cannot be ranked cannot be said to reach anything. A habit with a null level falls under the same rule, since looking up null in the list also gives -1 and does not throw. With no minimum, such habits stay in the output exactly as they do today.

An unknown minimum is a different matter. If "hihg" were simply looked up it would rank -1, and every habit would pass, including the unrankable ones. The caller would get a full profile and believe it was filtered. So selectHabits throws an IllegalArgumentException that carries the offending text. The comparison is case-sensitive, so "High" is refused as well; being lenient about case would raise the question of how stored levels are compared, and that is a separate decision.

Take a profile with resource id "42" and habits a:high and b:low. Today formatToRecord gives ["42","high","low"], the header is ["id","a","b"] and toString gives "a:high,b:low". With the new code those three calls give the same values, because null keeps both habits. Asked with "medium", the ranks are 2 for a and 0 for b against a minimum of 1, so the results are ["42","high"], ["id","a"] and "a:high".

The reverse order is worth a look because of the comma rule in toString. With b:low first and a:high second, today's string is "b:low,a:high". With "medium" the first habit is dropped before the loop sees it, the builder is still empty when a is reached, and the result is "a:high" with no leading comma. If nothing reaches the minimum, the string is empty, the record holds only the id and the header only "id", the same shapes an empty profile already produces.

The unset list needs care, since each loop is currently guarded by a null check. selectHabits takes over that guard and returns an empty list, so the loops no longer need their own. The list is passed in as an argument because the renderings do not obtain it in the same way: the record and header read the userHabits field, while toString goes through getUserHabits. Keeping each as it is avoids a subtle difference for any subclass that overrides the getter.

For existing callers nothing needs to change. GeoQSDK hands out a UserProfile from getUserProfile and User_UserProfileService keeps one in a field, and neither use depends on how the profile is rendered. The signatures without arguments remain, and formatToRecord and toString keep their Override annotations. The selection builds a new list and never touches the stored one, so rendering with a minimum does not lose habits for a later full rendering.

Two comments need attention. The one in formatToRecord says the values match the columns of formatHeaderNonStatic, which is now only true when both are asked with the same minimum, so it should say so and show the filtered example. The class comment should mention the limit and the ranking, because that is where a reader looks for what the renderings can do. The new overloads also need to state what null means and that other values are refused.

Tests should pin the two-habit example for all three renderings, with no minimum and with "medium", and should check that header and record have equal length for each of the three levels. Beyond that I want a dropped first habit in the string form, a boundary case where "medium" keeps a medium habit, a habit with an unlisted level that appears without a minimum and disappears with "low", and an unknown minimum that throws even when the list is unset.

@@ -2,12 +2,15 @@
  * Holds a user's list of geohabits, each with a level, and renders them as a record array, a
  * matching header row or a name:level string. Habit names are matched by suffix: a stored name
  * matches when it ends with the queried name, and the first such habit in list order wins.
+ * Each rendering can be limited to the habits that reach a minimum level; levels rank low,
+ * medium, high.
  */
 package soa.api.profiler;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +18,9 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserProfile extends ResourceId {
+	
+	/** The known levels, weakest first. */
+	private static final List<String> LEVELS = Arrays.asList("low", "medium", "high");
 	
 	private List<UserHabit> userHabits = null;
 	
@@ -60,6 +66,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the given habits that are at minLevel or above, in list order. A null minLevel keeps
+	 * every habit; otherwise a habit whose own level is not in LEVELS is left out. The result is
+	 * empty when the list is unset.
+	 */
+	private List<UserHabit> selectHabits(List<UserHabit> habits, String minLevel) {
+		int minRank = LEVELS.indexOf(minLevel);
+		if (minLevel != null && minRank < 0) {
+			throw new IllegalArgumentException("Unknown habit level: " + minLevel);
+		}
+		
+		List<UserHabit> selected = new ArrayList<UserHabit>();
+		if (habits != null) {
+			for (UserHabit userHabit : habits) {
+				if (minLevel == null || LEVELS.indexOf(userHabit.getLevel()) >= minRank) {
+					selected.add(userHabit);
+				}
+			}
+		}
+		return selected;
+	}
+	
 	public void addGeohabit(String geoHabitName, String geoHabitLevel){
 		
 		if (userHabits == null) {
@@ -91,17 +119,24 @@
 	
 	@Override
 	public String[] formatToRecord() {
-		// Produces one value per column of formatHeaderNonStatic, in the same order: the resource
-		// id, or "" when it is null, then each habit's level. E.g. habits a:high and b:low give
-		// ["42","high","low"] under the header ["id","a","b"].
+		return formatToRecord(null);
+	}
+	
+	/**
+	 * Gives the record of the habits at minLevel ("low", "medium" or "high") or above; null gives
+	 * every habit. Any other minLevel throws an IllegalArgumentException.
+	 */
+	public String[] formatToRecord(String minLevel) {
+		// Produces one value per column of formatHeaderNonStatic for the same minLevel, in the same
+		// order: the resource id, or "" when it is null, then the level of each selected habit.
+		// E.g. habits a:high and b:low give ["42","high","low"] under the header ["id","a","b"],
+		// and with minLevel "medium" they give ["42","high"] under ["id","a"].
 		List<String> line = new ArrayList<String>();
 		
 		line.add(this.getResourceId() == null ? "" : this.getResourceId());
 		
-		if (userHabits != null) {	
-			for (UserHabit userHabit : userHabits) {
-				line.add(userHabit.getLevel());
-			}
+		for (UserHabit userHabit : selectHabits(userHabits, minLevel)) {
+			line.add(userHabit.getLevel());
 		}
 		
 		String[] a = new String[line.size()];		
@@ -110,13 +145,19 @@
 	}
 	
 	public String[] formatHeaderNonStatic() {
+		return formatHeaderNonStatic(null);
+	}
+	
+	/**
+	 * Gives the header row that matches formatToRecord for the same minLevel, which takes the same
+	 * values here.
+	 */
+	public String[] formatHeaderNonStatic(String minLevel) {
 		
 		List<String> line = new ArrayList<String>();
 		line.add("id");
-		if (userHabits != null) {	
-			for (UserHabit userHabit : userHabits) {
-				line.add(userHabit.getName());
-			}
+		for (UserHabit userHabit : selectHabits(userHabits, minLevel)) {
+			line.add(userHabit.getName());
 		}
 		
 		String[] a = new String[line.size()];		
@@ -126,18 +167,24 @@
 	
 	@Override
 	public String toString() {		
+		return toString(null);
+	}
+	
+	/**
+	 * Gives the name:level string of the habits at minLevel or above; minLevel takes the same
+	 * values as in formatToRecord.
+	 */
+	public String toString(String minLevel) {
 		StringBuilder sb = new StringBuilder();
-		if (getUserHabits() != null) {	
-			for (UserHabit userHabit : getUserHabits()) {
-				// Puts a comma before every entry after the first, e.g. "a:high,b:low"; the result
-				// is empty when there are no habits.
-				if (sb.toString().length() > 0) {
-					sb.append(",");
-				}
-				sb.append(userHabit.getName());
-				sb.append(":");
-				sb.append(userHabit.getLevel());
+		for (UserHabit userHabit : selectHabits(getUserHabits(), minLevel)) {
+			// Puts a comma before every entry after the first, e.g. "a:high,b:low"; the result
+			// is empty when no habit is selected.
+			if (sb.toString().length() > 0) {
+				sb.append(",");
 			}
+			sb.append(userHabit.getName());
+			sb.append(":");
+			sb.append(userHabit.getLevel());
 		}
 		return sb.toString();
 	}
